Building an ad record from a click message is all-or-nothing in the wrong places. If the message has no `id` parameter, parsing fails before any other field is read, so the link and package details are lost even when they are present. Any parameter the message lacks, or any offer field that is null, replaces the record's default with null. Callers then pass that null on to reports and saved preferences. A missing id should only mean no offer is matched. Missing values should keep their defaults, and the documentation should say so.

Today `parse` decodes the whole message and then computes the offer id before it reads anything else. It does this by calling `URLDecoder.decode` on `Uri.parse(msg).getQueryParameter("id")`. When the raw message has no `id` parameter, `getQueryParameter` returns null and `URLDecoder.decode(null, "UTF-8")` throws a NullPointerException. The catch block prints it and returns the fresh object. Because the id lookup comes first, `url`, `pkg`, `vn`, `run`, `name` and `failsafe` are never assigned, even though the decoded message may carry every one of them. The id is only needed to find the matching offer, so its absence should not cost the unrelated details.

The second weakness is that every field is assigned straight from `getQueryParameter`. The fields start with sensible defaults: an empty string for most and "0" for the id. But any parameter absent from the query overwrites its default with null. The doc comment even records this as behaviour. The offer loop does the same with `getTr()`, `getLaunchPrompt()` and `getName()`. A null name from the offer also throws away a perfectly good `name` taken from the query. The click handler in the wall view passes `getPkg()` and `getName()` into saved preferences and `getDesc()` into every report. A null there is at best an ugly value and at worst a crash further down, depending on what those helpers do with it. That last part still has to be checked.

I want the parse to be tolerant per field rather than per message. The cleanest shape is to read the detail parameters from the decoded uri first, then resolve the id from the raw message. If the id is missing, I return what has been collected, since no offer can match. The extra `URLDecoder.decode` on the id stays as it is. Changing how ids are decoded could change which offer matches, and that is not part of this problem.

For the null handling I add two small private static helpers. One, `valueOr`, returns a fallback when the value is null. The other, `param`, reads a query parameter through it. Each assignment passes the field's own current value as the fallback, so a missing `pkg` stays "" and a null offer name leaves whatever the query supplied. I considered initialising everything after the fact with a sweep that replaces nulls. But that would also hide the id default logic, and it reads worse than stating the fallback at each assignment. The helpers are private, so nothing outside the class changes shape.

Inside the loop I take the offer once into a local `item` instead of casting it four times. I also compare with `offerId.equals(item.getId())`. By the time the loop runs, `offerId` is known to be non-null, so an offer with a null id simply does not match rather than aborting the parse. For any non-null id the comparison gives the same answer as before, because `String.equals` and the reverse call agree for strings. I leave the loop's other behaviour alone. It still visits every offer, so if ids repeat the last match still wins, as it does now.

Take a message that carries `url` and `pkg=demo` but no `id`. Under the present lines the id decode throws, the exception is printed, and the caller gets `url` "", `pkg` "" and `id` "0". With the new lines the decoded uri is read first, so `url` is the link from the message and `pkg` is "demo". The id lookup then finds null and returns early, leaving `id` "0", `desc` "" and `extra` "".

Now take a message with an `id` that matches an offer whose `getLaunchPrompt()` returns null, with no `vn` in the query. Today `extra` and `vn` both end up null. The wall view's `getExtra() != null && !equals("")` check happens to survive that, but `vn` shows as null in `toString`. With the change both stay "". The toast check reaches the same outcome, since an empty string is skipped just like null.

What callers will notice is that `getPkg`, `getName`, `getDesc` and `getExtra` no longer return null. Where a value is missing they return the default, and a message without an id still exposes its link and package details. `toString` likewise prints empty strings instead of null for missing parameters. A malformed message that makes `URLDecoder.decode` or `Uri.parse` throw still falls into the existing catch and yields a partly filled object. That contract is unchanged, so the first sentence of the doc comment stays. The clause about parameters becoming null is now false, and I replace it with a description of the new behaviour.

A test should cover three cases. The first is a message without `id` that still yields the `url` and `pkg` values. The second is a message missing `vn` and `failsafe` that yields "" for both. The third is a matching offer with a null name that leaves the query's `name` in place, while an offer with a non-null name still overrides it. It should also check that a message whose id matches no offer keeps `id` at "0" and `desc` at "".

@@ -32,31 +32,38 @@
 
 	/**
 	 * Any exception is caught and printed, so the caller always gets an object, possibly only
-	 * partly filled; a parameter missing from the query replaces its default with null.
+	 * partly filled. A parameter missing from the query, or an offer field that is null, keeps
+	 * the default in place; a message without an id still yields its link and package details.
 	 */
 	protected static AdInfo parse(String msg, ArrayList offer) {
 		AdInfo adinfo = new AdInfo();
 		try {
 			String decoded = URLDecoder.decode(msg, "UTF-8");
-			String offerId = URLDecoder.decode(Uri.parse(msg)
-					.getQueryParameter("id"), "UTF-8");
 			Uri uri = Uri.parse(decoded);
-			adinfo.url = uri.getQueryParameter("url");
+			adinfo.url = param(uri, "url", adinfo.url);
 
 			// get detail info from the decoded url
-			adinfo.pkg = uri.getQueryParameter("pkg");
-			adinfo.vn = uri.getQueryParameter("vn");
-			adinfo.run = uri.getQueryParameter("run");
-			adinfo.name = uri.getQueryParameter("name");
-			adinfo.failsafe = uri.getQueryParameter("failsafe");
+			adinfo.pkg = param(uri, "pkg", adinfo.pkg);
+			adinfo.vn = param(uri, "vn", adinfo.vn);
+			adinfo.run = param(uri, "run", adinfo.run);
+			adinfo.name = param(uri, "name", adinfo.name);
+			adinfo.failsafe = param(uri, "failsafe", adinfo.failsafe);
+
+			// the id comes from the raw message; without it no offer can match
+			String rawId = Uri.parse(msg).getQueryParameter("id");
+			if (rawId == null) {
+				return adinfo;
+			}
+			String offerId = URLDecoder.decode(rawId, "UTF-8");
 
 			// take the remaining details from the matching offer
 			for (int i = 0; i < offer.size(); i++) {
-				if (((Offer) offer.get(i)).getId().equals(offerId)) {
-					adinfo.id = "" + ((Offer) offer.get(i)).getId();
-					adinfo.desc = ((Offer) offer.get(i)).getTr();
-					adinfo.extra = ((Offer) offer.get(i)).getLaunchPrompt();
-					adinfo.name = ((Offer) offer.get(i)).getName();
+				Offer item = (Offer) offer.get(i);
+				if (offerId.equals(item.getId())) {
+					adinfo.id = "" + item.getId();
+					adinfo.desc = valueOr(item.getTr(), adinfo.desc);
+					adinfo.extra = valueOr(item.getLaunchPrompt(), adinfo.extra);
+					adinfo.name = valueOr(item.getName(), adinfo.name);
 				}
 			}
 		} catch (Exception e) {
@@ -64,6 +71,14 @@
 		}
 
 		return adinfo;
+	}
+
+	private static String param(Uri uri, String key, String fallback) {
+		return valueOr(uri.getQueryParameter(key), fallback);
+	}
+
+	private static String valueOr(String value, String fallback) {
+		return value == null ? fallback : value;
 	}
 
 	public final String getExtra() {
